An order item can carry several pictures, but they arrive as one text with the paths joined by '|', and the order classes offer nothing but that raw text. Any screen that wants more than the first picture has to know the separator and cut the text itself. Let an item, and its full details, give their picture paths as an ordered list: one entry for a single path, no blank entries, and an empty list when there are no pictures. An item whose details have no picture should use its own picture text. The existing fields must keep their values.

The picture text on the details object is documented as either a single path or a '|'-separated list, and the comment says the adapter loads only the first entry when the text contains "|". So the data for a gallery is already there, but the only form in which it is offered is the packed string. Every reader that wants the second or third picture has to learn the separator from a comment and repeat the splitting.

The item entry makes this a little more awkward, because it has an Images field of its own next to the one in info. The comment there says the adapter reads info.Images and not this field. If the details come without a picture while the entry has one, nothing in the class helps a caller reach it. I want one question, "which pictures does this item have", answered in one place, with info consulted first so that the answer agrees with what the adapter already prefers.

I could turn Images into a List<String>, but that would break anything that reads it as a string, and these field names probably mirror the keys of a server reply. Adding a second, list-typed field is no better: it would be one more piece of state to fill and serialize, and it could drift from the text it was made from. A method that derives the list on demand leaves the fields exactly as they are. I call it imagePaths rather than giving it a get prefix, so that a bean-style serializer would not take it for another property.

The splitting itself belongs in one private static helper on Supplier, used by both nested classes. Static matters here. GoodsInfo and Info are non-static inner classes, and an instance built by a JSON library may well have no usable reference to its enclosing Supplier. An instance helper would go through that reference and could fail on such an object; a static one needs nothing from it.

The separator needs care, since String.split takes a regular expression and a bare | there means alternation between two empty patterns. It has to be escaped as "\\|". With that, "a.jpg|b.jpg" gives a.jpg and b.jpg in that order, where today a caller gets only the joined string. A single "a.jpg" contains no separator and comes back as a list of one, so callers need no special branch for it.

The untidy inputs are null, empty text and stray separators. Null returns an empty list before any splitting. An empty string splits into one empty piece, which the length check drops, so it also ends as an empty list. "a.jpg||b.jpg|" yields a.jpg and b.jpg: the doubled separator leaves an empty piece that is skipped, and split discards the trailing one. I do not trim spaces, because a path should come out just as it was stored.

For the item, suppose info.Images is "a.jpg|b.jpg" and the entry's own Images is "c.jpg": the result is a.jpg and b.jpg, with the two sources never mixed. If info is null, or its text holds no path, the result is c.jpg alone. I am assuming the entry's own text follows the same '|' convention, which is probable but worth confirming against real data; a plain single path works either way. The comment on that field should mention the fallback, so that a reader does not conclude the field is unused.

SpecialDetailAdapter takes its child rows from the GoodsInfo list and needs no change, since nothing it reads is altered. One thing to check is Java serialization: if these classes rely on the default serial version, new public methods alter it, which is harmless for objects passed between screens but would matter for any written to disk and read after an update. Tests should pin the order of several paths, the single path, null and empty text, the doubled and trailing separators, and the three item cases: details with pictures, details without, and no details at all.

@@ -8,6 +8,7 @@
 package com.pritania.app.myorder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Supplier implements Serializable
@@ -45,6 +46,24 @@
     public boolean isCk = false;
 
     /**
+     * Splits picture text into its separate paths, in the order given. Text without '|' is one
+     * path, empty entries are dropped, and null or empty text gives an empty list. Static, so the
+     * inner classes can use it without going through their enclosing Supplier.
+     */
+    private static List<String> splitPaths(String images) {
+        List<String> paths = new ArrayList<String>();
+        if (images == null) {
+            return paths;
+        }
+        for (String path : images.split("\\|")) {
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing Supplier. It
      * can only be created from a Supplier, and serializing it also serializes that Supplier.
      */
@@ -87,10 +106,25 @@
          */
         public String Classify;
         /**
-         * The adapter reads info.Images for the picture, not this field.
+         * The adapter reads info.Images for the picture, not this field. imagePaths() falls back
+         * to it when info has no picture.
          */
         public String Images;
         public String result;
+
+        /**
+         * All picture paths of this item, in order: those of info when it has any, otherwise
+         * those of this entry's own Images. Never null.
+         */
+        public List<String> imagePaths() {
+            if (info != null) {
+                List<String> paths = info.imagePaths();
+                if (!paths.isEmpty()) {
+                    return paths;
+                }
+            }
+            return splitPaths(Images);
+        }
     }
     /**
      * Also a non-static inner class, so it carries a reference to its enclosing Supplier as well.
@@ -128,9 +162,17 @@
         public String IntensityDesc;
         /**
          * Either a single path or a '|'-separated list. The adapter loads only the first entry
-         * when the text contains "|".
+         * when the text contains "|"; imagePaths() gives all of them.
          */
         public String Images;
+
+        /**
+         * The paths held in Images, in order. Never null; empty when there is no picture.
+         */
+        public List<String> imagePaths() {
+            return splitPaths(Images);
+        }
+
         /**
          * Auction values are held as strings here, including counts and flags that SpecialProduct
          * holds as ints and booleans.
